Make the app's download helper tell the caller, through the caller's Handler, when a download fails. Today the caller only gets percentage updates. A server answer other than 200 still hands back the local file, even though nothing was written to it. A thrown error returns null and leaves only a stack trace in the log. The update screen cannot tell "finished" from "server refused" from "network broke". It should get one clear failure notice saying which HTTP status came back, or which exception stopped the download. Return values must stay exactly as they are now.

Right now `downloadFile` works out the target file and opens the connection. On `HTTP_OK` it copies the body and posts `MSG_PROGRESS` messages whose `obj` is an Integer percentage. Any other status skips the copy and falls through to `return saveFile`. So a 404 or a 500 looks, from the return value, exactly like a download that worked. That file may be missing, or it may be stale from an earlier run. Every exception is caught, printed, and turned into `null`, so the reason never reaches the caller. The Handler is the only channel the method already has to the UI, and at the moment it only ever carries progress.

The caller's Handler branches on `msg.what == AppDownloadUtils.MSG_PROGRESS`, and the caller keeps the returned `File` as its apk. The most natural fix is to add a second message kind on that same Handler. I will add a public `MSG_FAILED` constant next to `MSG_PROGRESS`. It gets the value 0x02 so it cannot collide with progress. `arg1` carries the HTTP status for a non-200 answer, or -1 when the download threw. `obj` carries the exception in the thrown case and is null otherwise. The caller probably ignores any `what` it does not recognise, so existing code keeps working until it chooses to handle the new message.

I thought about the other route the code suggests: return null for a non-200 status, or throw. That changes what `downloadFile` returns today, and the caller's logic rests on that value, so I leave it alone. A non-200 still returns the `File`, and a thrown error still returns null. The failure message is purely additive.

I also considered reporting the real status code when the copy fails after a 200. But an `arg1` of 200 on a failure message would read as nonsense. Every exception path therefore uses -1 and hands over the exception itself, which is more useful than any code.

The building of the message goes into a small private helper, `sendFailure(handler, code, error)`. It is used from the new `else` branch after the 200 check and from the `catch` block. It builds the `Message` with `new Message()` and `handler.sendMessage`, the same way the progress path does. I add no null check on `handler`, because the progress path already calls it unguarded and callers pass a real Handler. In the `catch` block the message is sent before `return null`, so the `finally` cleanup still runs afterwards exactly as now.

Two examples. Suppose the server answers 404. Today the method returns the `File` and sends nothing. Afterwards it returns the same `File`, and the Handler receives `what` = `MSG_FAILED`, `arg1` = 404, `obj` = null. Now suppose the host cannot be resolved, so `getResponseCode` throws. Today that returns null with only a stack trace. Afterwards it still returns null, and the Handler receives `MSG_FAILED` with `arg1` = -1 and the thrown exception as `obj`. A successful 200 download with a known length is unchanged: progress messages as before and no failure message.

Edge cases follow from the catch-all. A malformed URL, a missing external storage (which makes `new FileOutputStream(null)` throw on a 200), and a read that breaks mid-copy all end in the `catch`. So each of them now yields exactly one `MSG_FAILED` with -1, after whatever progress messages were already posted. A stalled read still has no timeout, so it produces neither result nor failure and waits without limit. That is out of scope here.

Comments have to follow the code. The file header says the method returns the file or null. It should also say that it posts a failure message on a non-200 status or an exception. The inline note above the 200 check should mention the message too. The new constant needs javadoc describing `arg1` and `obj`. A test should pin down four things. A 404 posts one `MSG_FAILED` with `arg1` 404 and still returns the `File`. A thrown error posts `arg1` -1 with the exception and returns null. A clean 200 posts no failure message. The `what` values of the two kinds stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's version name, and downloads a URL into a local file named after the URL's last
  * path segment. While the body is copied, downloadFile posts percentage progress to the caller's
- * Handler. It returns the target file, or null when the copy throws.
+ * Handler. It returns the target file, or null when the copy throws. On a non-200 status or a
+ * thrown exception it also posts a single failure message to the Handler, so the caller can tell
+ * why nothing was downloaded.
  */
 package com.velrotix.h5.utils;
 
@@ -41,6 +43,12 @@
      */
     public static final int MSG_PROGRESS = 0x01;
 
+    /**
+     * The what value on the failure message. Its arg1 carries the HTTP status code of a non-200
+     * response, or -1 when the download threw, in which case obj carries the exception.
+     */
+    public static final int MSG_FAILED = 0x02;
+
     public static File downloadFile(String downloadUrl, Handler handler) {
         // With no '/' the index is -1, so substring(0) uses the whole URL as the file name.
         int filenameIndex = downloadUrl.lastIndexOf("/");
@@ -68,7 +76,8 @@
             conn.setConnectTimeout(5 * 1000);
             // 获取返回码
             int code = conn.getResponseCode();
-            // The File is still returned after a non-200 status; a failed copy returns null.
+            // The File is still returned after a non-200 status; a failed copy returns null. Both
+            // cases also post MSG_FAILED to the handler.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();// 获取conn的输入流对象
                 fos = new FileOutputStream(saveFile); // 获取文件输出流对象
@@ -93,9 +102,13 @@
                 }
                 // The stream is closed in finally whether or not the copy finished.
                 fos.flush();
+            } else {
+                // Tell the caller why nothing was written; the File is still returned as before.
+                sendFailure(handler, code, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(handler, -1, e);
             return null;
         } finally {
             // Streams and the connection are released on every path, and a close failure is only
@@ -120,4 +133,18 @@
         }
         return saveFile;
     }
+
+    /**
+     * Posts a MSG_FAILED message to the handler.
+     *
+     * @param code  the HTTP status code, or -1 when the download threw
+     * @param error the exception that stopped the download, or null for a non-200 status
+     */
+    private static void sendFailure(Handler handler, int code, Exception error) {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.arg1 = code;
+        msg.obj = error;
+        handler.sendMessage(msg);
+    }
 }
